Currency lookup by locale only works when the code is spelled exactly like "pt-BR". A lower-cased "pt-br", an underscored "pt_BR", a bare "pt" or an unlisted region such as "de-AT" finds nothing, although we have currencies for that language. Callers that require a result then fail.

Please make the lookup ignore case, accept either separator, and fall back to the language when the region is unknown. Where a language has several regions, use US English, Spain's Spanish, Brazilian Portuguese and mainland Chinese. Traditional Chinese, Hong Kong and Macau should get Taiwan's set. Languages we lack still return null, and codes that work today keep their result.

currenciesForLocale is a single index into currenciesByLocale, followed by invoke. The table is a hashMapOf with String keys, so a key matches only if every character is the same, including its case and its separator. The header comment says this openly: "pt" and "pt-br" return null. The comment on the table adds that a code lower-cased first, as LocalizedDistanceFormatter does, finds nothing here. So the limitation is known, and it is left to every caller to work around.

The null matters because of how it is consumed. CurrencyUtils wraps the result in requireNotNull, so an unmatched spelling becomes an IllegalArgumentException there rather than an empty list. The market code is also applied separately, after the lookup. The locale therefore probably decides mainly the language in which currencies are presented, which makes another region of the same language a sensible answer and much better than a failure.

There are three separate gaps: case, separator and missing region. For case, I build the table with sortedMapOf and String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the keys and the argument. That would make this table resemble DistancePatternsByLocale, but it would rewrite every row, and the argument would have to be lower-cased without depending on the machine's default locale. The comparator leaves the readable "pt-BR" spelling alone and compares character by character, independently of the default locale. The separator needs only a replace of '_' with '-' before the search starts.

For the missing region, I try the whole tag first and then drop the last subtag until only the language is left. This is the usual way to look up language tags, and it handles script subtags without a parser. Trying the complete tag first is also what protects existing callers: a code such as "en-GB" matches its own row on the first attempt, before any fallback can apply. The function found there is still invoked on each call, so the sets are produced on demand as they are now.

A bare language then needs an answer. For a language with one region the table already contains it, so findOnlyRegion searches for the one key that starts with the language and a hyphen. I could add a bare key for each language instead, but that would nearly double the table and give a maintainer two rows to keep in step. For English, Spanish, Portuguese and Chinese there are two candidates each, and neither the iteration order of a map nor the order of the rows should decide between them. Those four get explicit bare keys in the table, beside the region row they repeat, where the choice is easy to see and to change.

Chinese needs more care, because the two sets probably differ in script. If "zh-HK" simply fell back to "zh", it would get ChinaCurrencies, while a reader in Hong Kong expects traditional characters. So "zh-Hant", "zh-HK" and "zh-MO" point to TaiwanCurrencies. The "zh-Hant" key also covers longer tags such as "zh-Hant-TW", because dropping the region leads to it before the search reaches "zh". A tag such as "zh-Hans-CN" has no row at either of its first two steps and ends at "zh", which is the mainland set.

Two inputs show the difference. Today "pt-br" is compared with "pt-BR", does not match, and returns null; under the new lookup the comparator treats them as equal on the first attempt and BrazilCurrencies is invoked. Today "de_AT" also returns null. Under the new lookup it becomes "de-AT", which has no row, then "de", which has none either, and findOnlyRegion then finds "de-DE" as the only key starting with "de-", so the result is the German set.

Some edges remain. An empty string contains no hyphen, has no row, and leads to a search for keys starting with "-", of which there are none, so it still returns null. A language without any row ends the same way, and requireNotNull keeps rejecting it. If someone later adds a second region for a language such as German without a bare "de" key, singleOrNull returns null for "de" instead of picking one silently, and the comment on the table states that rule. A script between language and region is only dropped together with the region, so "pt-Latn-PT" would end at "pt" and give the Brazilian set. Such tags are rare enough that I accept this.

The comments have to change with the behaviour. The header promises an exact match, and the comment on the table warns about lower-cased codes; both statements become false. The remark about 35 locales shared with DistancePatternsByLocale now applies only to the rows that pair a language with its own region, because the extra fallback keys exist only here.

A test should pin down that "pt-br", "pt_BR" and "pt" equal the result for "pt-BR", that "pt-PT" still differs from it if the two sets do differ, and that "de-AT" equals "de-DE". It should also check that "zh-HK" and "zh-Hant-TW" equal "zh-TW" while "zh" equals "zh-CN", and that an unknown language and an empty string return null. Comparing sets this way relies on equality between separately produced sets, which the existing "de-DE" assertion in LocaleDataTest already does.

@@ -1,8 +1,9 @@
 /*
  * Maps a language-region code to the set of currencies offered for it. Each entry holds a function
  * rather than a set, so the currencies are produced only when currenciesForLocale invokes that
- * function, and again on every call. Lookup is an exact, case-sensitive match on keys such as
- * "pt-BR", with no fallback from a region to its language, so "pt" or "pt-br" returns null.
+ * function, and again on every call. Lookup ignores case, accepts "_" in place of "-", and falls
+ * back from an unknown region to its language, so "pt-br", "pt_BR" and "pt" all find the set of
+ * "pt-BR". A language without any entry returns null.
  */
 package net.brasaro.shell.localization.manager.localedata
 
@@ -48,13 +49,21 @@
  */
 internal object CurrencyByLocale {
     /**
-     * Keys use an upper-case region, unlike the lower-case keys of DistancePatternsByLocale, so a
-     * code that was lower-cased first, as LocalizedDistanceFormatter does, finds nothing here.
-     * Both tables list the same 35 locales, so a locale must be added to both for both lookups to
-     * succeed.
+     * Keys use an upper-case region, unlike the lower-case keys of DistancePatternsByLocale, but
+     * are compared without regard to case, so a code that was lower-cased first, as
+     * LocalizedDistanceFormatter does, is found here too. Both tables list the same 35 locales, so
+     * a locale must be added to both to keep them in step.
+     *
+     * The other keys exist only here and serve the fallback:
+     * - "en", "es", "pt" and "zh" choose the set for a language that has several regions. Any other
+     *   language needs such a key once it gets a second region, or its bare code finds nothing.
+     * - "zh-Hant", "zh-HK" and "zh-MO" lead to the Taiwan set, because they would otherwise fall
+     *   back to "zh" and so to the mainland set.
      */
-    private val currenciesByLocale: Map<String, () -> Set<Currency>> = hashMapOf(
+    private val currenciesByLocale: Map<String, () -> Set<Currency>> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "fi-FI" to FinlandCurrencies,
+        "en" to UnitedStatesCurrencies,
         "en-US" to UnitedStatesCurrencies,
         "en-GB" to UnitedKingdomCurrencies,
         "es-MX" to MexicoCurrencies,
@@ -65,8 +74,12 @@
         "da-DK" to DenmarkCurrencies,
         "de-DE" to GermanyCurrencies,
         "ca-ES" to CatalanCurrencies,
+        "pt" to BrazilCurrencies,
         "pt-BR" to BrazilCurrencies,
+        "zh-Hant" to TaiwanCurrencies,
         "zh-TW" to TaiwanCurrencies,
+        "zh-HK" to TaiwanCurrencies,
+        "zh-MO" to TaiwanCurrencies,
         "cs-CZ" to CzechCurrencies,
         "fr-FR" to FranceCurrencies,
         "uk-UA" to UkraineCurrencies,
@@ -82,8 +95,10 @@
         "pt-PT" to PortugalCurrencies,
         "sv-SE" to SwedenCurrencies,
         "ko-KR" to KoreaCurrencies,
+        "es" to SpainCurrencies,
         "es-ES" to SpainCurrencies,
         "ja-JP" to JapanCurrencies,
+        "zh" to ChinaCurrencies,
         "zh-CN" to ChinaCurrencies,
         "bg-BG" to BulgariaCurrencies,
         "el-GR" to GreeceCurrencies,
@@ -92,5 +107,28 @@
     )
 
     @JvmStatic
-    fun currenciesForLocale(locale: String): Set<Currency>? = currenciesByLocale[locale]?.invoke()
+    fun currenciesForLocale(locale: String): Set<Currency>? =
+        findCurrencies(locale.replace('_', '-'))?.invoke()
+
+    /**
+     * Tries the whole tag first, then drops one subtag at a time from the end, so "zh-Hant-HK" is
+     * looked up as "zh-Hant-HK", "zh-Hant" and "zh" until one of them has an entry.
+     */
+    private fun findCurrencies(locale: String): (() -> Set<Currency>)? {
+        var tag = locale
+        while ('-' in tag) {
+            currenciesByLocale[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-')
+        }
+        return currenciesByLocale[tag] ?: findOnlyRegion(tag)
+    }
+
+    /**
+     * Finds the entry of a language listed with exactly one region, such as "de-DE" for "de".
+     * Returns null when there is no region or more than one, rather than picking one by order.
+     */
+    private fun findOnlyRegion(language: String): (() -> Set<Currency>)? =
+        currenciesByLocale.entries
+            .singleOrNull { it.key.startsWith("$language-", ignoreCase = true) }
+            ?.value
 }
